The checkTime methods can print a message that their own clock readings contradict. Each condition reads the system clock afresh, so if the clock is set back between the second and third readings, the output still says time is moving forward. All six methods should base their message on one pair of readings, first and second, and should always agree on the rule. The three message texts and the method signatures must stay as they are. It is acceptable that a tick after the second reading no longer counts. It should also be possible to check the set-back case with fixed values.

Each checkTime method stores one clock reading in millis and then asks two questions about it. The first condition calls System.currentTimeMillis() and tests whether the result is less than millis. If it is not, the second condition calls System.currentTimeMillis() again and tests whether that result equals millis. The two conditions look like two halves of one comparison, but they examine different values.

The final else branch is where this goes wrong. It is written as if it meant "the later reading is greater", which would be correct if both conditions had tested the same number. What it really means is that the second reading was not less than millis and the third was not equal to it. Nothing in that says the third reading is greater, so a third reading below millis also lands there.

An example makes this concrete. Suppose the successive readings are 1000, 1000 and 999, because system time is set back by a small amount just after the second one. The present lines find that 1000 is not less than 1000, then that 999 does not equal 1000, and print "Ok, time still moving forward". The last value the method looked at is lower than the first, so it announces the opposite of what it saw.

With a single pair of readings, the same clock behaves differently. The values 1000 and 1000 are stored, the comparison finds them equal, and the message is "Time stood still!". The step back to 999 happens after both readings and is never observed. That is a smaller claim than the old code tried to make, but it is true of the two values it rests on, and this is the property I want.

A second sequence shows the other kind of inconsistency. With readings 1000, 1001 and 1000, the present lines pass the first condition because 1001 is not less than 1000, then match the second because the third reading is back at 1000, and print "Time stood still!" although the clock moved both ways. With one pair, the values are 1000 and 1001 and the message is "Ok, time still moving forward", which matches what was read.

The plain case of a step back between the first two readings keeps its result. With 1000 followed by 999, the present first condition is true and prints "Time travelling, woo hoo!", and a comparison of the stored pair gives the same text. So the message that matters most for a clock set back is not lost, and what disappears is only the mixing of a second and a third reading.

One ordinary situation does change, and it deserves to be stated openly. If the second reading equals the first and the clock ticks over to the next millisecond before the third, the present code prints the forward message. With only two readings, that same timing prints "Time stood still!". Two calls in a row often fall in the same millisecond, so this message probably appears a little more often than before. I accept that, because the alternative is to keep a third reading whose only effect is to blur which interval the message describes.

The smallest fix would be to store a second local variable in every method and leave the six bodies otherwise alone. I prefer not to do that. The six bodies contain the same comparison and the same three strings, and repeating the correction six times would keep the arrangement that lets one of them drift from the others. The requirement is that they agree on the rule, and a single place for the rule gives that directly.

Another option is to let checkTime2 through checkTime6 simply call checkTime. That removes the repetition too, but these are public instance methods of a class that can be extended. If a subclass overrides checkTime, the other five would suddenly follow the override, which they do not do now. A private static helper, reportClockMovement, avoids that coupling, since it cannot be overridden and needs nothing from the instance.

I split the work in two because the clock itself cannot be steered from a test. reportClockMovement takes the readings and prints, while describeMovement receives two long values and returns the message. The second one reads no clock, so a set-back clock becomes an ordinary pair of arguments. I leave it package-private: a test in the same package can reach it, and the public surface of the class does not grow for the sake of testing.

The order of the readings matters, so both are stored in local variables before anything is compared, and they are passed on as first and second. The comparison is then exhaustive over one pair: second less than first, second equal to first, and whatever remains, which can now only be greater. I compare the values directly and do not look at the sign of a difference. Subtraction would be safe for real clock values, but a method that accepts any two longs should not depend on the absence of overflow.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and is not supposed to go backwards, so the first message would have no sensible way of appearing. The point of these methods is to show how the wall clock moves, including when somebody sets it back, and currentTimeMillis is the source that can show it. I carry the remark about the wall clock over to the comparison, where it now belongs.

The comments in the first checkTime have to change together with the code. One says that each condition calls currentTimeMillis again and that up to three readings are taken, which becomes false once the pair is fixed. Its replacement explains why both readings are stored first. The example with 1000 and 999 stays useful, so I keep it in terms of the two parameters. Callers see the same signatures, still get exactly one printed line per call, and see the same three texts.

A test should pin describeMovement at the boundaries: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding, because it must count as a step back and would catch a later rewrite based on subtraction. For the six public methods, a test can capture the standard output and check that each prints one of the three texts, but it should not demand a particular one, as that depends on the real clock.

@@ -45,41 +45,49 @@
     }
 
     public void checkTime() {
-        // This is the first clock reading. Each condition below calls currentTimeMillis again
-        // instead of reusing one second reading, so up to three readings are taken.
-        long millis = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, not a monotonic counter, so this is true only
-        // if system time was set back between readings. For example, millis 1000 and a reading of
-        // 999 prints the first message.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
+    }
+
+    /**
+     * Takes exactly two readings of the system clock, one straight after the other, and prints
+     * which way the clock moved between them. Every checkTime method reports through here.
+     */
+    private static void reportClockMovement() {
+        // Both readings are stored before anything is compared, so one pair of values decides the
+        // message and no later reading can contradict an earlier comparison.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeMovement(first, second));
+    }
+
+    /**
+     * Returns the message for two readings in the order they were taken. It reads no clock itself,
+     * so the case of a clock that was set back can be checked with fixed values.
+     *
+     * @param first  the earlier reading, in milliseconds
+     * @param second the reading taken after it, in milliseconds
+     * @return the message that matches the movement from first to second
+     */
+    static String describeMovement(long first, long second) {
+        // currentTimeMillis follows the wall clock, not a monotonic counter, so second is smaller
+        // only if system time was set back between the readings. For example, first 1000 and
+        // second 999 gives the first message.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
         }
+        // Equal readings are common, because both can fall within the same millisecond.
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void checkTime2() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkTime3() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date currentDate3() {
@@ -87,25 +95,11 @@
     }
 
     public void checkTime4() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkTime5() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void loop() {
@@ -140,13 +134,6 @@
     }
 
     public void checkTime6() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 }
